The byte helpers used to pick apart protocol packets do not cope with truncated or malformed input. Reading an int past the end of a short buffer fails with a bare array index error. A huge offset can make `readIntAt` quietly return 0. `indexOf` crashes on a negative start or a needle shorter than four bytes. `copyBytes` can half-fill the destination before it fails. `subBytes` reports a negative length as an array-size error. All of these should reject out-of-range input up front, with a message that names the offending range. A negative search start should simply mean "from the beginning".

These helpers sit directly under the packet parsing. `MessageParser` and `BaseMessage` read header ints with `readIntAt` and slice bodies with `subBytes(message, 16, message.length - 16)` or `subBytes(message, 17, ...)`. A short or corrupted packet from the socket therefore reaches these methods unchanged. Today each method fails in its own way, and in one case it does not fail at all.

`readIntLe` indexes `data[3]` down to `data[0]`. A two-byte array throws an `ArrayIndexOutOfBoundsException` whose message is only the bad index. `readIntAt` loops `for(int pos=offset; pos<offset+4; pos++)`. If `offset` is near `Integer.MAX_VALUE`, then `offset+4` wraps to a negative number, the loop never runs, and the method returns 0. For example, `readIntAt(new byte[8], Integer.MAX_VALUE - 1)` gives 0 today instead of an error, and a 0 length field from garbage input is easy to misread downstream. A negative offset throws on the first access.

I want one overflow-safe range check that every reader shares. It takes the array length, an offset and a length, and it rejects `offset < 0`, `length < 0`, or `offset > arrayLength - length`. Written that way, no sum is formed that could wrap, because both lengths are non-negative at that point. It throws `ArrayIndexOutOfBoundsException` with a message giving the range and the array length. I keep that exception type on purpose. It is what callers get today for most of these failures, and `System.arraycopy` in `subBytes` throws the same type, so any existing catch blocks keep working. With the check, the example above throws with a clear message, and `readIntLe(new byte[2])` reports that the range of 0 plus 4 is out of bounds for length 2.

`indexOf` has two gaps. Its loop starts at `start` as given, so a negative start reads `src[-1]` and throws. I treat a negative start as 0, the way string searches do. Nothing meaningful lies before index 0, and this is friendlier than an error. A needle shorter than four bytes is worse, because the behaviour depends on the data. If no candidate matches `needle[0]`, the method returns -1. If enough leading bytes match, it reads past the needle and throws. I reject such a needle up front with an `IllegalArgumentException` so the result no longer depends on the contents of `src`. A start beyond the end already yields -1 through the loop bound, and that stays. The javadoc needs to mention both rules.

`copyBytes` copies byte by byte. If `src` runs out partway, or `dst` is shorter than `lenth`, it throws after it has already overwritten part of `dst`. Checking both arrays before the loop avoids that partial write. A zero or negative `lenth` currently makes the loop a no-op whatever `startPos` is, and callers may rely on that. So I return early in that case and run the range checks only for positive lengths.

`subBytes` allocates `new byte[length]` first. A negative length, as in `message.length - 17` for a message shorter than 17 bytes, throws `NegativeArraySizeException`. I run the shared check before the allocation, so this case now throws the same `ArrayIndexOutOfBoundsException` as every other bad range. That is one of two changes of exception type that a caller could notice; the other is a too-short needle in `indexOf`, which now throws `IllegalArgumentException`. `readString` goes through `subBytes`, so a `bodyLen` that runs past the message is covered too, now with a descriptive message.

Valid input behaves exactly as before. The `TAIL` comparison in the player reads a four-byte array at offset 0 and passes. Header reads at offsets 0 and 4 pass for any real header. `intToBytes` and `randomString` are untouched.

Tests should cover several cases. `readIntAt` with an offset near `Integer.MAX_VALUE` must throw and not return 0. `readIntLe` on a three-byte array must throw. `indexOf` with start -5 must find a match at index 0. `indexOf` with a three-byte needle must throw `IllegalArgumentException` whatever `src` holds. `copyBytes` into a too-short destination must throw and leave the destination unchanged. `copyBytes` with a negative length must still be a no-op. `subBytes` with a negative length must throw `ArrayIndexOutOfBoundsException`.

@@ -7,13 +7,26 @@
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
 
 
+    /**
+     * Ensure [offset, offset + length) lies within an array of arrayLength bytes.
+     * Written so that no sum can overflow for large offsets.
+     */
+    private static void checkRange(int arrayLength, int offset, int length) {
+    	if(offset < 0 || length < 0 || offset > arrayLength - length) {
+    		throw new ArrayIndexOutOfBoundsException("range [" + offset + ", " + offset
+    				+ " + " + length + ") out of bounds for length " + arrayLength);
+    	}
+    }
+
     // Little-endian int from the first 4 bytes
     public static int readIntLe(byte[] data) {
+    	checkRange(data.length, 0, 4);
     	return (data[3] & 0xff) << 24 | (data[2] & 0xff)
     	<< 16 | (data[1] & 0xff) << 8 | (data[0] & 0xff);
     }
 
     public static int readIntAt(byte[] data, int offset) {
+    	checkRange(data.length, offset, 4);
     	int ret = 0;
     	for(int pos=offset; pos<offset+4; pos++) {
     		ret += (data[pos] & 0xff) << (pos-offset)*8;
@@ -25,12 +38,16 @@
     /**
      * Find the first 4 bytes of needle in src, searching from start.
      * @param src      src to search in.
-     * @param start    start position.
-     * @param needle   data to find.
+     * @param start    start position; a negative value searches from 0.
+     * @param needle   data to find, at least 4 bytes long.
      * @return         absolute index in src if found, or -1.
+     * @throws IllegalArgumentException if needle is shorter than 4 bytes.
      */
     public static int indexOf(byte[] src, int start, byte[] needle) {
-    	for(int idx=start; idx<=src.length - 4; idx ++) {
+    	if(needle.length < 4) {
+    		throw new IllegalArgumentException("needle must hold at least 4 bytes, got " + needle.length);
+    	}
+    	for(int idx=Math.max(start, 0); idx<=src.length - 4; idx ++) {
        	       boolean found = true;
 
     	       for(int i=0; i<4; i++) {
@@ -60,6 +77,12 @@
     }
 
     public static void copyBytes(int startPos, int lenth, byte[] src, byte[] dst) {
+    	if(lenth <= 0) {
+    		return;
+    	}
+    	// validate both arrays first so dst is never left half written
+    	checkRange(src.length, startPos, lenth);
+    	checkRange(dst.length, 0, lenth);
     	for(int i=startPos; i<startPos+lenth; i++) {
     		dst[i-startPos] = src[i];
     	}
@@ -78,6 +101,7 @@
     }
     
     public static byte[] subBytes(byte[] src, int start, int length) {
+    	checkRange(src.length, start, length);
     	byte[] ret = new byte[length];
     	System.arraycopy(src, start, ret, 0, length);
     	return ret;
